The cancel flow is only tested when the user goes all the way through and confirms. Nothing checks that opening the cancel screen, picking a reason and then backing out leaves the order untouched and still cancellable. A stray early call to cancel would go unnoticed.

The only test in the class, cancelWithAReason, places an order and opens it from the list. It taps "Batalkan", picks a reason, taps "Batalkan Pesanan" and confirms with "Ya, Batalkan". It then checks the detail, the stored row and the "Proses" list. That covers the happy path only. If the cancel screen sent the cancellation as soon as a reason was chosen, or when the screen closed, no test would notice. The order would already have status "cancel" and a nested cancel object by the time the user backs out.

I want a second case that goes through the same first steps and then leaves instead of confirming. It opens the detail from the list, taps "Batalkan", checks that the screen is an OrderCancelActivity, taps the reason "Jadwal tidak sesuai dengan saya" and then calls driver.back(). I reuse the same Driver calls, the same order title and the same store lookup as the existing test. That keeps the two cases parallel and needs nothing new from Driver or BackendRule. I considered backing out of the confirm dialog instead. The file never names that dialog's dismiss button, though, and guessing its label would make the test fragile. Leaving the whole screen with back() is already a proven move in this file.

After backing out, the detail should be in front again. It should still offer "Batalkan" and should not show "Dibatalkan". I don't know the exact status string of a waiting order, so the stored row is checked negatively. Its status must not be "cancel", and it must not have the nested "cancel" object, which the first test shows is where the reason lands once an order is cancelled. A second back() should return to the OrderListActivity. After tapping "Proses", the order number should still be listed, which is the opposite of the last assertion in the first test.

For example, with the order "Pasang lampu taman", confirming gives status "cancel" and reason_id 2 today. Backing out should leave the status as it was and no cancel object at all. The class javadoc describes only the confirm case, so I widen it to mention the case where the user backs out.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An order waiting for a handyman is cancelled with a reason; detail and list then show it cancelled. */
+/**
+ * An order waiting for a handyman is cancelled with a reason; detail and list then show it cancelled.
+ * Leaving the cancel screen without confirming keeps the order waiting and cancellable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class OrderCancelTest {
@@ -72,4 +75,31 @@
         driver.tap("Proses");
         assertFalse(driver.texts().contains(number));
     }
+
+    @Test
+    public void leaveCancelScreenWithoutConfirming() throws Exception {
+        BackendRule.signInBudi();
+        int id = OrderSupport.placeOrder("Pasang lampu taman");
+        String number = backend.backend().store().find("orders", id).get("number").getAsString();
+        Driver driver = new Driver();
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        driver.tap(number);
+        driver.tap("Batalkan");
+        assertTrue(driver.current() instanceof OrderCancelActivity);
+        driver.tap("Jadwal tidak sesuai dengan saya");
+
+        // Backing out after choosing a reason must not cancel anything.
+        driver.back();
+        assertTrue(driver.current() instanceof OrderDetailActivity);
+        assertTrue(driver.texts().contains("Batalkan"));
+        assertFalse(driver.texts().contains("Dibatalkan"));
+        JsonObject order = backend.backend().store().find("orders", id);
+        assertFalse("cancel".equals(order.get("status").getAsString()));
+        assertFalse(order.has("cancel"));
+
+        driver.back();
+        assertTrue(driver.current() instanceof OrderListActivity);
+        driver.tap("Proses");
+        assertTrue(driver.texts().contains(number));
+    }
 }
